The two rejection tests say which stage should refuse each input: the parser cases "tokenize without error", and the tokenizer cases fail "before JsonParser sees a token". Neither test checks this. Both only run the full text-to-Intent path and accept a JsonParseException from anywhere. If a parser case starts failing in the tokenizer, or a tokenizer case slips through to the parser, both tests still pass and the comments become false without anyone noticing. Each case should be checked against the stage it names, and a failure should still name its JSON text.

Every test here goes through the `parse` helper. It builds a `CharReader` over a `StringReader`, passes that to `new JsonTokenizer().tokenize(...)`, and gives the result to `new JsonParser().parse(...)`. The two rejection tests loop over their `bad` arrays and call `assertThrows(json, JsonParseException.class, () -> parse(json))`. That assertion only proves that something along the path threw a `JsonParseException`. It says nothing about whether the tokenizer or the parser threw it.

The comments promise more than that. The parser test says "Each of these tokenizes without error, so the parser itself must reject it". The tokenizer test says each case "fails inside JsonTokenizer, before JsonParser sees a token". Both are claims about which stage refuses, and the assertions do not check them. Take `{"a" 1}`. Today the test passes if the parser notices the missing colon, and it would still pass if the tokenizer were changed to refuse the text. Take `{"a": tru}`. The test passes today whether the tokenizer rejects the malformed literal or, say, emits some token that the parser then refuses. In both cases the comment could become false and the suite would stay green.

So the aim is to sharpen both loops so each stage is tested on its own. The obvious approach is to tokenize once, keep the token list, and hand it to `JsonParser` inside the lambda. I can't write that cleanly here. The file never names the type `tokenize` returns, and I don't want to guess at it or depend on local type inference in a test source set whose language level I haven't checked. Instead I add a small `tokenizeOnly(String)` helper that runs the tokenizer and throws the result away, since only whether it throws matters.

With that helper the parser test can do two things per case. First it checks that the text tokenizes. Then it keeps the existing `assertThrows` on `parse(json)`. Tokenizing the same string twice is deterministic, so if the first tokenize succeeds, the exception from `parse` must come from `JsonParser`. For the tokenizer test, the lambda changes from `parse(json)` to `tokenizeOnly(json)`. That proves the tokenizer alone throws `JsonParseException`. The old check that the whole path refuses the text still follows, because `parse` runs the tokenizer on the same text first. Nothing is loosened.

For the first step of the parser case I want a clear failure, not a stray exception. A new `assertTokenizes(String)` helper catches `JsonParseException` from `tokenizeOnly` and rethrows it as an `AssertionError`. The message starts with the JSON text and says the tokenizer refused it, and the original exception is kept as the cause. This fits the file's existing habit of using the JSON text as the assertion message so a failure names its case. Catching `JsonParseException` is safe either way. The existing `parse` helper declares only `IOException` yet surfaces `JsonParseException`, so that exception is probably an `IOException` subclass or unchecked. Any other `IOException` still propagates, which means `theParserRejectsWhatAnIntentCannotHold` must now declare `throws IOException`. `tokenizeOnly` declares it as well. Passing it to `assertThrows` is fine because its runnable may throw anything.

Some edge cases. Take the unterminated object `{"a": 1`. It sits in the parser list, so the test now claims the tokenizer yields a token list that simply ends after `1` and the parser then fails on the missing brace. That matches the existing comment, and the new check pins it. The same goes for `[1]` inside an object: the tokenizer has to accept a number inside brackets, and the parser has to reject it as a non-string array element. On the tokenizer side, `{"a": 1.}` and `{"a": -}` have to fail while the number is being read. The comment already says so, so the test now holds the tokenizer to its documented job. If any of these is actually refused by the other stage, the test fails and names the case. That is the point of the change, not a regression.

Nothing outside the two rejection tests changes. `parse` stays as it is and still drives `anObjectsValuesBecomeTheIntentsExtras`. The `bad` arrays keep their cases and their order. The comments are rewritten so they describe what is now checked, not just what is hoped, and the header comment gains a sentence saying that the rejection tests pin the stage as well as the refusal.

Tracing two inputs through the new loops shows the difference. For `{"a": 1 "b": 2}` in the parser test, `assertTokenizes` returns normally because the tokenizer produces the brace, string, colon, number, string, colon, number and brace tokens. Then `parse` throws `JsonParseException` at the missing comma, and the case passes, as it does today. For `{"a": #}` in the tokenizer test, `tokenizeOnly` throws at `#` and the case passes. If the tokenizer ever let `#` through and the parser caught it instead, today's test would pass while the new one fails with the message `{"a": #}`.

The tests should pin three things: every parser case gets through `JsonTokenizer` on its own, every parser case is then refused by `JsonParser`, and every tokenizer case is refused by `JsonTokenizer` without reaching the parser. Each failure message should carry the JSON text of the case.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole path from text to Intent through parse, which tokenizes the text of a
  * StringReader and hands the token list to JsonParser. The tests pin how values become extras and
- * which inputs each stage refuses.
+ * which inputs each stage refuses. The rejection tests check the stage as well as the refusal: a
+ * parser case must first get through the tokenizer on its own, and a tokenizer case must be
+ * refused by the tokenizer alone, so a case that drifts to the other stage fails by name.
  */
 package com.lorriria.av.utils.json;
 
@@ -31,6 +33,22 @@
         return new JsonParser().parse(new JsonTokenizer().tokenize(new CharReader(new StringReader(json))));
     }
 
+    // Runs only the tokenizer, so a test can tell which stage refuses a text. The token list is
+    // thrown away; only whether tokenizing throws matters here.
+    private static void tokenizeOnly(String json) throws IOException {
+        new JsonTokenizer().tokenize(new CharReader(new StringReader(json)));
+    }
+
+    // Fails with the JSON text in the message when the tokenizer refuses a text that a parser
+    // case expects to reach JsonParser.
+    private static void assertTokenizes(String json) throws IOException {
+        try {
+            tokenizeOnly(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError(json + ": expected to tokenize, but the tokenizer refused it", e);
+        }
+    }
+
     @Test
     public void anObjectsValuesBecomeTheIntentsExtras() throws IOException {
         // The JSON text holds escapes for a quote, a newline and é. 3000000000 is above
@@ -49,7 +67,7 @@
     }
 
     @Test
-    public void theParserRejectsWhatAnIntentCannotHold() {
+    public void theParserRejectsWhatAnIntentCannotHold() throws IOException {
         String[] bad = {
                 "[\"a\"]",                   // root array
                 "{\"a\": {\"b\": 1}}",       // nested object
@@ -59,9 +77,11 @@
                 "{\"a\": [1]}",              // array element that is not a string
                 "{\"a\": 1",                 // unterminated object
         };
-        // Each of these tokenizes without error, so the parser itself must reject it. The JSON
-        // text is the assertion message, so a failure names its case.
+        // Each of these must tokenize without error, which the test checks first, so the parser
+        // itself must reject it. The JSON text is the assertion message, so a failure names its
+        // case, whichever stage it comes from.
         for (String json : bad) {
+            assertTokenizes(json);
             assertThrows(json, JsonParseException.class, () -> parse(json));
         }
     }
@@ -77,9 +97,11 @@
                 "{\"a\": 1.}",               // fraction without digits
                 "{\"a\": -}",                // sign without digits
         };
-        // Each of these fails inside JsonTokenizer, before JsonParser sees a token.
+        // Each of these fails inside JsonTokenizer, before JsonParser sees a token. Only the
+        // tokenizer runs here, so a case that the parser would catch instead fails by name. The
+        // whole path still refuses each text, since parse tokenizes the same text first.
         for (String json : bad) {
-            assertThrows(json, JsonParseException.class, () -> parse(json));
+            assertThrows(json, JsonParseException.class, () -> tokenizeOnly(json));
         }
     }
 }
